The facility detail screen gives up details it has already loaded. When its view is rebuilt, for example after a rotation, the new list and header stay blank until the facility information has been fetched again. When a later refresh of that information fails, the whole screen closes, even though good details were showing. We want loaded details to survive both cases: a rebuilt view shows them immediately, with the latest schedules, characters and wait times, and a failed refresh leaves them in place while those lookups still run. A failed first load should still close the screen.

The screen treats every arrival of facility information as if it were the first one. onFacilityInformation has two outcomes: on success it takes the payload as melneTixModel, fills the header and sections and starts the lookups, and otherwise it calls getActivity().finish(). Nothing in that choice asks whether melneTixModel already holds something worth showing. The facility information is requested again on each resume, so the failure branch is reachable long after the user has been reading a complete page.

The second half of the problem sits in onActivityCreated. It builds a new MelneTixAdapter and hands it to the recyclerView, and that is all. The fragment object probably outlives its view, both because it is set up as a retained instance and because a fragment on the back stack keeps its fields while its view is destroyed. In those cases melneTixModel is still filled, yet the new adapter receives nothing from it and the list waits for the next successful event.

The fragment already keeps much of what it needs. charactersEvent and waitTimesEvent are fields, and the character observer stores its result in charactersEvent before passing it on. Only the schedules are missing: onSchedulesUpdate forwards the event to updateSchedulesInfo and does not remember it. Adding a schedulesEvent field beside the other two gives me one latest result per lookup, and those three together with the model are enough to rebuild the page.

These two cases belong in one piece of work because each depends on the other. Suppose I only stop a failed refresh from closing the screen. After a rotation with no connection, the refresh fails, the activity stays open, and the user faces an empty list with no way forward, which is worse than closing. Suppose I only refill the adapter. Then the same user sees the details appear and the screen close a moment later. Loaded details stay usable only if both are handled.

For the failure case I put a branch between success and finish that applies when melneTixModel is not null. It does not touch the header or sections, because they already reflect the model. It does start the lookups, and that matters: the wait-time observer is detached in onStop, so after coming back from another screen nothing would feed wait times to the adapter unless somebody attaches it again. A failed fetch of the facility itself says nothing about whether schedules or wait times can be had.

To run the lookups from both branches I move them into startLookups, which works from melneTixModel alone. The present code checks event.getPayload().getFacilityType() to decide on the character lookup, and a failed event probably has no useful payload, so that check has to read the model. On success the model has just been assigned from the same payload, so the decision comes out the same. The character part moves to observeCharacters and still removes earlier observers before a new lookup.

For the rebuilt view I call a new restoreLoadedDetails at the end of onActivityCreated, guarded by melneTixModel being non-null. That spot is the earliest one where the new adapter is attached, and the header should be in place by then since it belongs to view creation. Doing it in onResume instead would repeat the replay on every return to the screen, including returns where the adapter never lost anything. On the very first creation the model is null and the method is skipped.

The order of the replay is deliberate. The model goes first through loadHeader and loadFacilityInformation, the same order a successful event uses, so the adapter never receives a result before it has a model. Schedules follow, because updateSchedulesInfo rebuilds every section after handing over the event, and I do not want that rebuild after characters and wait times are in. Whether such a rebuild would really drop them depends on the adapter and still has to be checked, but this order makes the question irrelevant here.

Wait times need one exception. The normal route, updateWaitTimes, also tracks the page, so replaying through it would count a view for a result the user has already been counted for. I therefore pass waitTimesEvent straight to adapter.onWaitTimesUpdated. Characters and schedules have no such side effect that I rely on, so they go through the methods that already serve them.

Take a rotation on a facility that is not of type CHARACTERS, with melneTixModel, schedulesEvent and waitTimesEvent set and charactersEvent null. Under the present lines the new adapter is attached and holds no model, so the list is blank until a fresh event succeeds. Under the new lines the header and sections are set during onActivityCreated, the schedules are replayed, the character step is skipped because its event is null, and the wait times are applied. The later refresh then replaces all of this as usual.

Now take a return to the screen with the model loaded, where the refresh event answers isSuccess() with false. Today that goes to the else branch and the activity finishes. With the new branch, melneTixModel is non-null, so startLookups runs and the activity stays. If the same failed event arrives on the first visit, melneTixModel is null and finish() is still called, which is right because there is nothing to display.

Some stale data becomes possible, and I accept it. A rebuilt view can show an older wait time for the moment until the refresh answers, or longer if every lookup fails. That is an old figure in place of an empty page, and the next result of each lookup overwrites its field and the adapter. I considered putting the model and events into saved instance state so they would outlive the process too, but that needs all of those types to be serialisable, and it goes beyond what is wanted here.

Two assumptions deserve a look. The observer given to waitTimesLiveData is null outside the started state, so the new failure branch relies, just as the success branch does, on events arriving only while the screen is active; event registration probably guarantees that. Restored content may also let the list recover its scroll position, which it probably could not do while empty, so the header animation should be tried on a scrolled page after a rotation. The injected fields, facilityManager among them, keep their names, since the generated injector assigns them directly.

Tests should pin down the branches and the replay. A failed event with no model finishes the activity; a failed event after a success does not, and it triggers lookupWaitTimes and lookupTodaySchedules again with the id from the kept model. Recreating the view after all results have arrived should give the new adapter the model, the schedules, the characters and the wait times before any new facility event, with no page tracking from the replay. Recreating it before any lookup has answered should set only the model and not throw.

@@ -6,7 +6,8 @@
  * adapter's sections, then starts wait-time, today-schedule and, for character facilities,
  * character lookups whose results flow back into the adapter. The wait-time observer is created in
  * onStart and cleared in onStop, and the header scroll animation is added in onResume and removed
- * in onPause.
+ * in onPause. Once loaded, the model and the latest lookup results stay with the fragment, so a
+ * rebuilt view shows them at once and a refresh that fails leaves them on screen.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -81,7 +82,7 @@
     private String facilityName;
 
     /**
-     * Created in onStart and set to null in onStop; onFacilityInformation attaches it to
+     * Created in onStart and set to null in onStop; startLookups attaches it to
      * waitTimesLiveData, so facility information is meant to arrive between those two calls.
      */
     private Observer waitTimesListener;
@@ -95,15 +96,23 @@
 
     /**
      * Stays null until the first successful FacilityInformationEvent, and schedule updates are
-     * ignored until then.
+     * ignored until then. Later successes replace it and it is never reset, so a non-null value
+     * means that there are details to show.
      */
     private MelneTixModel melneTixModel;
 
     private StackHeaderAnimation headerAnimation;
 
+    /**
+     * This and the next two fields hold the latest result of each lookup, so that
+     * restoreLoadedDetails can hand them to the new adapter of a rebuilt view. Each one stays null
+     * until its lookup has answered.
+     */
     private CharactersEvent charactersEvent;
 
     private WaitTimesEvent waitTimesEvent;
+
+    private SchedulesEvent schedulesEvent;
 
     private int locationSource;
 
@@ -232,6 +241,11 @@
         // activity's type and application context.
         adapter = new MelneTixAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The fragment can get a new view after its details were loaded, and the new adapter starts
+        // empty. The refresh that onResume starts later replaces what is shown here.
+        if (melneTixModel != null) {
+            restoreLoadedDetails();
+        }
     }
 
     @Override
@@ -297,6 +311,7 @@
         // this fragment as caller. The null check is needed because updateSchedulesInfo hands
         // melneTixModel to the adapter.
         if (event.matchCaller(this) && melneTixModel != null) {
+            schedulesEvent = event;
             updateSchedulesInfo(event);
         }
     }
@@ -310,30 +325,47 @@
             loadHeader();
             loadFacilityInformation();
 
-            waitTimesLiveData = facilityManager.lookupWaitTimes();
-            // Bound to the activity's lifecycle and uses the observer created in onStart.
-            waitTimesLiveData.observe(getActivity(), waitTimesListener);
-            facilityManager.lookupTodaySchedules(melneTixModel.getFinderItem().getBaseFacilityId(), this);
-            if (event.getPayload().getFacilityType().getType() == FacilityType.FacilityTypes.CHARACTERS) {
-                // Removes earlier character observers, so facility information that repeats on
-                // each resume does not leave several observers calling updateCharacters.
-                if (charactersLiveData != null) {
-                    charactersLiveData.removeObservers(getActivity());
-                }
-                charactersLiveData = facilityManager.lookupCharacterById(melneTixModel.getFinderItem().getId(),
-                        melneTixModel.getThemeParks());
-                charactersLiveData.observe(getActivity(), new Observer<CharactersEvent>() {
-
-                    @Override
-                    public void onChanged(@Nullable CharactersEvent charactersEvent) {
-                        MelneTixFragment.this.charactersEvent = charactersEvent;
-                        updateCharacters(charactersEvent);
-                    }
-                });
+            startLookups();
+        } else if (melneTixModel != null) {
+            // Only a refresh failed, so the details loaded earlier stay on screen. The lookups
+            // still run for them, because onStop may have detached the wait-time observer.
+            startLookups();
+        } else {
+            // The first load failed and there is nothing to show.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the wait-time, today-schedule and, for character facilities, character lookups for
+     * the facility in melneTixModel, which must not be null.
+     */
+    private void startLookups() {
+        waitTimesLiveData = facilityManager.lookupWaitTimes();
+        // Bound to the activity's lifecycle and uses the observer created in onStart.
+        waitTimesLiveData.observe(getActivity(), waitTimesListener);
+        facilityManager.lookupTodaySchedules(melneTixModel.getFinderItem().getBaseFacilityId(), this);
+        if (melneTixModel.getFacilityType().getType() == FacilityType.FacilityTypes.CHARACTERS) {
+            observeCharacters();
+        }
+    }
+
+    private void observeCharacters() {
+        // Removes earlier character observers, so lookups that repeat on each resume do not leave
+        // several observers calling updateCharacters.
+        if (charactersLiveData != null) {
+            charactersLiveData.removeObservers(getActivity());
+        }
+        charactersLiveData = facilityManager.lookupCharacterById(melneTixModel.getFinderItem().getId(),
+                melneTixModel.getThemeParks());
+        charactersLiveData.observe(getActivity(), new Observer<CharactersEvent>() {
+
+            @Override
+            public void onChanged(@Nullable CharactersEvent charactersEvent) {
+                MelneTixFragment.this.charactersEvent = charactersEvent;
+                updateCharacters(charactersEvent);
             }
-        } else {
-            getActivity().finish();
-        }
+        });
     }
 
     private void loadHeader() {
@@ -379,6 +411,28 @@
                 locationSource, facilityName, backNavigationIdentifiers);
     }
 
+    /**
+     * Fills the header and the adapter of a rebuilt view from what the fragment already holds: the
+     * model first, then the latest result of each lookup that has answered.
+     */
+    private void restoreLoadedDetails() {
+        loadHeader();
+        loadFacilityInformation();
+        // Schedules come first because updateSchedulesInfo rebuilds every section, which should
+        // not happen after the other results are in place.
+        if (schedulesEvent != null) {
+            updateSchedulesInfo(schedulesEvent);
+        }
+        if (charactersEvent != null) {
+            updateCharacters(charactersEvent);
+        }
+        // Goes straight to the adapter, since updateWaitTimes would also track the page and a
+        // replayed result is not a new visit.
+        if (waitTimesEvent != null) {
+            adapter.onWaitTimesUpdated(waitTimesEvent);
+        }
+    }
+
     private void updateCharacters(CharactersEvent event) {
         if (adapter != null) {
             // The event maps facility ids to character lists, and only the list for this facility
